The executor's settings are only ever tested with bad values: a zero timeout and a keep.temp value of "Maybe" are refused. Nothing shows that valid settings are accepted and leave a run working. A mixed-case keep.temp value read from the conf file is one such case, alongside an explicit timeout. A regression in how good values are parsed would go unnoticed. We want a test that pins this down.

The refusals test feeds the executor two bad settings. A timeout of "0" goes through the system property liquibase.sqlplus.timeout, and "liquibase.sqlplus.keep.temp=Maybe" goes through liquibase.sqlplus.conf in the working directory. It asserts the exact error text "Invalid timeout value of 0", and that the second message starts with "Invalid value 'maybe' for property 'liquibase.sqlplus.keep.temp'". The second message shows that the value is lower-cased before it is checked. So a value such as "False" is probably meant to be accepted. Yet no test ever supplies a setting that should pass, so both checks are only half-covered. A parser that rejected every timeout, or compared keep.temp case-sensitively, would still pass the whole class.

I want the positive counterpart. It is a separate test that sets a plain timeout of "30" through the system property and writes "liquibase.sqlplus.keep.temp=False" into the conf file. It then runs a small change set to completion. It uses the same two channels the refusals test already relies on, so I am not guessing whether timeout can also come from the conf file or which source wins. I could instead fold a valid case into refusesWhatItCannotRun. But that test reuses one database across several failing updates, and a successful update there would record change set "1::dev" and muddy the refusals that follow. A fresh database named "settings" keeps it independent, because the server's -ifNotExists option creates it empty on first connection.

With the current code, "30" and "False" produce no test at all. After this test exists, the update must return normally. The table must hold the inserted row, so querying it gives "kept;". The captured log must contain "SQL> INSERT INTO notes VALUES ('kept');", in the same form the first test checks for Bob. I choose "False" rather than "True" on purpose. A true value would keep temporary files wherever the executor puts them, and this test has no way to find and clean those up. "False" still exercises the case-insensitive path the error message implies.

The test starts with clearSettings(), as the others do, so a conf file left by an earlier test cannot leak in. The @AfterEach then deletes the conf file and clears the timeout afterwards. The path property stays at stubs/sqlplus, so the run goes through the stub program like the rest of the class.

One comment also has to follow. In startServer it says that job, failure and refusals each start empty. With a fourth database, settings belongs in that list, or the comment becomes false. Nothing else in the class changes. The helpers update and query already do everything the new test needs.

@@ -42,7 +42,8 @@
     @BeforeAll
     static void startServer() throws Exception {
         // Port 0 lets the server take a free port, read back by getPort. -ifNotExists lets a
-        // connection create the database it names, so job, failure and refusals each start empty.
+        // connection create the database it names, so job, failure, refusals and settings each
+        // start empty.
         server = Server.createTcpServer("-tcpPort", "0", "-ifNotExists").start();
         url = "jdbc:oracle:thin:@//localhost:" + server.getPort() + "/";
     }
@@ -125,6 +126,19 @@
     }
 
     @Test
+    void acceptsValidSettings() throws Exception {
+        clearSettings();
+        Database database = Host.open(url + "settings", "sa", "secret");
+        // A plain timeout through the system property, and keep.temp through the conf file in
+        // mixed case: the value is lower-cased before it is checked, so "False" is accepted.
+        System.setProperty("liquibase.sqlplus.timeout", "30");
+        Files.writeString(Path.of("liquibase.sqlplus.conf"), "liquibase.sqlplus.keep.temp=False\n");
+        String log = update(database, "CREATE TABLE notes (text VARCHAR(20));\nINSERT INTO notes VALUES ('kept');\n");
+        assertEquals("kept;", query(database, "SELECT text FROM notes"));
+        assertTrue(log.contains("SQL> INSERT INTO notes VALUES ('kept');"), log);
+    }
+
+    @Test
     void refusesWhatItCannotRun() throws Exception {
         clearSettings();
         Database database = Host.open(url + "refusals", "sa", "secret");
